Every tappable empty screen in the lot list reports to the same click listener, which only receives the view. A screen that wants to retry after a failed load, drop a "won only" filter, or open the full catalogue after an empty search cannot tell which message the user was looking at, and has to repeat the adapter's own decisions to guess. Let callers optionally learn which empty screen was tapped, including whether it was the watched-lots or the no-lots message. Callers that don't ask for this must see no difference, and screens that aren't meant to be tappable must not report anything.

The method bindEmptyView is where the adapter decides what an empty list means. It looks at the load error, the empty state, the auction status, the supplied info and the filter text, and picks one screen. Most of those screens are tappable, and every tappable one receives the same object, emptyClickListener. The decision is made in detail and then discarded at the moment it would be useful to the caller.

The cause is the shape of the callback. A View.OnClickListener gets a View and nothing else, so the unknown-error screen, the zero-won screen and the empty-search screen all arrive as the same event. A caller wanting different actions has to repeat the tests on loadError, on the filter substrings and on emptyState. That copy can drift from the adapter, particularly because the order of the tests matters.

Take a filter of "won_only" with an empty-results error, no supplied info, and a state and status that lead to the filter cases. Today the layout gets emptyClickListener and the zero-won message, and a tap calls onClick with just the view. With an action listener installed, the same tap calls onEmptyAction with the view and EmptyReason.NO_WON_LOTS. Without one, the layout receives the very same emptyClickListener object as it does today.

A second example shows why the adapter should do the reporting. A filter text of "won_only,not_won" contains both substrings, but the won_only test comes first, so the zero-won message is displayed. A caller checking for not_won first would conclude the opposite. Under the new lines the reason is chosen inside the branch that displays the message, so the two agree: the caller hears NO_WON_LOTS because that is the message on display.

I want this to be an addition, not a replacement of the existing listener. The signature of updateEmptyState already takes seven arguments, and an eighth would break every caller that passes today's list. A separate setter leaves that method alone, and only a caller that needs the distinction has to know about it. The setter also refreshes the list, in line with how updateEmptyState is described, so a listener installed while the empty row is on screen takes effect at the next bind.

For the reason itself I choose an enum over another int. The file does use int codes, but emptyState is one of them and its values 2 and 3 already select the search-results screen. A second small int about the same row would be easy to confuse with it. An enum also lets the caller switch over names, and it gives each screen a place for a short description.

Another option is to tag the view with the reason and keep the plain listener. That avoids a new interface, but it depends on the view passed to onClick being the one carrying the tag. The layout may well attach the listener to its button and not to itself, and that would have to be checked. Capturing the reason in the listener sidesteps the question, and the clicked view is passed along unchanged.

The choice between the two callbacks belongs in one small private method, emptyRowListener. It takes a reason and returns emptyClickListener when no action listener is installed, or a wrapper that reports the reason when one is. Each tappable branch calls it with its own constant. When an action listener is present it takes the place of the plain one, because calling both would run two actions for one tap, and a caller moving over gradually would probably trip on that.

The supplied-info branch needs more care. One condition covers both the zero-watched and the zero-lots message, and both receive the same button text and listener. For the reason they have to be told apart, since a user with no watched lots wants something different from a user facing an empty auction. I keep the condition and the button text as they are and compare the message id once more to choose between NO_WATCHED_LOTS and NO_LOTS.

That branch also holds a trap. When the supplied info carries some other message, the present lines do not touch the layout's listener at all. If the same layout showed the error screen before, it still has that screen's listener. With a single shared callback this is hard to notice, but with reasons it would report LOAD_ERROR for a screen that shows no error. So when an action listener is installed, I clear the layout's listener for any other message.

I make that clearing conditional on purpose. Doing it always would be tidier, but it would alter what existing callers get from a reused layout, and they are promised no difference. One narrow case remains: if the action listener is removed at the same time as an unrelated info message is supplied, a reused layout can keep the earlier wrapper until another branch sets or clears it. I accept that in exchange for leaving the default path untouched.

The screens that are not tappable stay that way. The filter path clears the listener first, and only the won, lost and bid-group cases set one again, so a null filter showing plain zero lots reports nothing. The search-results screen sets a listener only when the browse button is enabled and passes null otherwise; I change the first side alone. Having an action listener does not turn a passive message into a button, and I state this in the interface's comment so that nobody waits for a callback there.

One consequence deserves a sentence in the documentation. A caller may pass null as the plain listener and still install an action listener, and the tappable screens then work through the latter. Some comments also need mending: two in bindEmptyView name emptyClickListener as the only route, and the one on updateEmptyState says it stores every input the empty row needs, which stops being true. LotListAdapter extends this class and calls bindEmptyView with its holder's layout, and that call needs no alteration.

Tests should pin down both modes. With no action listener, each tappable branch must hand over the identical emptyClickListener instance. With one installed, each branch should report its own constant and leave the plain listener uncalled, with separate cases for the two info messages and for a filter containing both won_only and not_won. The most valuable case binds the error screen and then an unrelated info message to the same layout, and checks that a tap reports nothing. A last one sets the action listener back to null and expects the plain listener again after a rebind.

@@ -3,8 +3,9 @@
  * LotAdapterBase, plus the state that the empty-results row and the header row need, and turns
  * that state into what an EmptyViewLayout shows. Callers push new empty-view inputs through
  * updateEmptyState, which stores them and refreshes the list. A subclass's bind step then calls
- * bindEmptyView, which reads those fields together with auctionStatus. startCountdown and
- * cancelTimer manage per-row countdowns, and replaceItem swaps one lot in place.
+ * bindEmptyView, which reads those fields together with auctionStatus. setEmptyActionListener is
+ * an optional extra for callers that need to know which empty screen was tapped. startCountdown
+ * and cancelTimer manage per-row countdowns, and replaceItem swaps one lot in place.
  */
 package app.lotlist;
 
@@ -35,6 +36,47 @@
 
 public abstract class BaseLotAdapter extends LotAdapterBase {
     /**
+     * The tappable screens bindEmptyView can show, as reported to an OnEmptyActionListener.
+     */
+    public enum EmptyReason {
+        /**
+         * The generic error screen, shown for any failure other than an empty-results error.
+         */
+        LOAD_ERROR,
+        /**
+         * Supplied info carrying the zero-watched message.
+         */
+        NO_WATCHED_LOTS,
+        /**
+         * Supplied info carrying the zero-lots message.
+         */
+        NO_LOTS,
+        /**
+         * The "won_only" filter matched nothing.
+         */
+        NO_WON_LOTS,
+        /**
+         * The "not_won" filter matched nothing.
+         */
+        NO_LOST_LOTS,
+        /**
+         * The "bid_group" filter matched nothing.
+         */
+        NO_BIDS,
+        /**
+         * The search-results screen, when it offers the browse button.
+         */
+        EMPTY_SEARCH
+    }
+
+    /**
+     * Told which empty screen was tapped. Screens that are not tappable never report.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction(View view, EmptyReason reason);
+    }
+
+    /**
      * Assigned by updateEmptyState only when the brand check passes; LotListAdapter reads it to
      * build the header fragment.
      */
@@ -57,6 +99,10 @@
      */
     public String emptyFilter;
     public View.OnClickListener emptyClickListener;
+    /**
+     * Used instead of emptyClickListener when set; null means emptyClickListener gets the taps.
+     */
+    private OnEmptyActionListener emptyActionListener;
     public ClassicAuctionInfoFragment infoFragment;
     public FragmentManager fragmentManager;
     public View headerView;
@@ -101,8 +147,9 @@
     }
 
     /**
-     * Stores every input the empty row needs and then refreshes, so the next bind of the empty row
-     * reads the new values; nothing is drawn here directly.
+     * Stores the inputs of the empty row and then refreshes, so the next bind of the empty row
+     * reads the new values; nothing is drawn here directly. A listener installed through
+     * setEmptyActionListener is kept.
      */
     public final void updateEmptyState(final ViewGroup view, final int emptyState, final EmptyResultsInfo info, String emptyFilter, final View.OnClickListener onClickListener, Exception ex, AuctionDetailEntry auctionSummary) {
         this.headerView = view;
@@ -118,12 +165,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Installs a listener that takes the place of emptyClickListener on every tappable empty
+     * screen, even when emptyClickListener is null, and refreshes the list. Passing null hands the
+     * taps back to emptyClickListener.
+     */
+    public final void setEmptyActionListener(final OnEmptyActionListener listener) {
+        this.emptyActionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the click listener for a tappable empty screen: the plain emptyClickListener, or a
+     * wrapper that reports the given reason when an action listener is installed.
+     */
+    private View.OnClickListener emptyRowListener(final EmptyReason reason) {
+        final OnEmptyActionListener listener = this.emptyActionListener;
+        if (listener == null) {
+            return this.emptyClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEmptyAction(view, reason);
+            }
+        };
+    }
+
     public final void bindEmptyView(EmptyViewLayout emptyViewLayout) {
         // A failure other than an empty-results error, or no recorded error at all, shows the
-        // generic error screen. That screen is tappable through emptyClickListener, and the header
+        // generic error screen. That screen is tappable through emptyRowListener, and the header
         // is left untouched.
         if (!(loadError instanceof ClientEmptyResultsException)) {
-            emptyViewLayout.setOnClickListener(this.emptyClickListener);
+            emptyViewLayout.setOnClickListener(emptyRowListener(EmptyReason.LOAD_ERROR));
             EmptyViewLayout.Helper.displayUnknownError(emptyViewLayout);
             return;
         }
@@ -150,10 +224,15 @@
                 emptyViewLayout.setInfo(info);
                 emptyViewLayout.setVisibility(View.VISIBLE);
                 // Only the zero-watched and zero-lots messages get a button, labelled with the
-                // watched-lots button text and wired to emptyClickListener.
+                // watched-lots button text and wired through emptyRowListener.
                 if (this.emptyResultsInfo.getMessageTextResId() == R.string.empty_zero_watched_lots || this.emptyResultsInfo.getMessageTextResId() == R.string.empty_zero_lots) {
+                    final boolean watched = this.emptyResultsInfo.getMessageTextResId() == R.string.empty_zero_watched_lots;
                     emptyViewLayout.setButtonText(R.string.empty_zero_watched_lots_button);
-                    emptyViewLayout.setOnClickListener(this.emptyClickListener);
+                    emptyViewLayout.setOnClickListener(emptyRowListener(watched ? EmptyReason.NO_WATCHED_LOTS : EmptyReason.NO_LOTS));
+                } else if (this.emptyActionListener != null) {
+                    // A reused layout may still carry the listener of the screen it showed before,
+                    // which would report the wrong reason.
+                    emptyViewLayout.setOnClickListener(null);
                 }
             } else {
                 // Cleared first, so only the filter cases below that set it again are tappable.
@@ -162,15 +241,15 @@
                 if (emptyFilter == null) {
                     EmptyViewLayout.Helper.displayZeroLotItems(emptyViewLayout);
                 } else if (emptyFilter.contains("won_only")) {
-                    emptyViewLayout.setOnClickListener(this.emptyClickListener);
+                    emptyViewLayout.setOnClickListener(emptyRowListener(EmptyReason.NO_WON_LOTS));
                     EmptyViewLayout.Helper.displayZeroWonLotItems(emptyViewLayout);
                     emptyViewLayout.setButtonText((this.auctionStatus == 5) ? R.string.empty_zero_lost_lots_button : R.string.empty_zero_watched_lots_button);
                 } else if (this.emptyFilter.contains("not_won")) {
-                    emptyViewLayout.setOnClickListener(this.emptyClickListener);
+                    emptyViewLayout.setOnClickListener(emptyRowListener(EmptyReason.NO_LOST_LOTS));
                     EmptyViewLayout.Helper.displayZeroLostLotItems(emptyViewLayout);
                     emptyViewLayout.setButtonText((this.auctionStatus == 5) ? R.string.empty_zero_lost_lots_button : R.string.empty_zero_watched_lots_button);
                 } else if (this.emptyFilter.contains("bid_group")) {
-                    emptyViewLayout.setOnClickListener(this.emptyClickListener);
+                    emptyViewLayout.setOnClickListener(emptyRowListener(EmptyReason.NO_BIDS));
                     EmptyViewLayout.Helper.displayNoPlacedBids(emptyViewLayout);
                 } else {
                     // An unrecognised filter shows the plain zero-lots message and hides the
@@ -182,7 +261,7 @@
         } else {
             // A build rule decides whether the search-results screen offers a browse button.
             if (DefaultBuildRules.getInstance().isBrowseLotsButtonEnabled()) {
-                emptyViewLayout.setOnClickListener(this.emptyClickListener);
+                emptyViewLayout.setOnClickListener(emptyRowListener(EmptyReason.EMPTY_SEARCH));
                 emptyViewLayout.setButtonText(R.string.empty_zero_fav_lot_button);
             } else {
                 emptyViewLayout.setOnClickListener(null);
